The guardian's blows make the phone buzz, but the player has no way to turn the buzzing off, and the buzzes step on each other. A blow that lands while the buzz of its start is still running replaces it with a shorter one and cuts it off. A blow of strength 0 asks for a zero-length buzz, which on MIDP switches off whatever vibration is running. Options and pause screens should be able to switch vibration on and off and stop a running buzz. A weak or empty signal should never shorten a stronger buzz that is still going.

Today both signal methods end in `vibrate(ms)`. That method checks only that `rpg.RPGHeroEx.instance` exists and then calls `Display.vibrate(ms)` with whatever duration it gets. `signalHigh` asks for `strength * (phase == 0 ? 20 : 10) + 20` and `signalLow` for the same product without the 20. There is no switch anywhere, so the only way to avoid the buzzing is to turn vibration off on the phone itself.

The second problem comes from how MIDP treats the call. `Display.vibrate` does not queue. A new call replaces the running vibration with the new duration, and a duration of 0 turns the vibrator off. ActionController calls `signalLow(mode, on ? 0 : 1)`, and `mode` can probably be 0. Then `signalLow` asks for 0 ms and silently stops a buzz that `signalHigh` just started. The start-then-land pattern also cuts buzzes short. Take `signalHigh(4, 0)` at time 0: it buzzes for 100 ms. Then `signalLow(1, 1)` arrives 20 ms later: it asks for 10 ms, so today the buzz ends at 30 ms instead of 100. The strong opening buzz is reduced to a flicker by a weaker event.

My fix is to remember when the current buzz will end, in a private `buzzEnd` timestamp from `System.currentTimeMillis()`. `vibrate` then only calls the display when the new buzz would finish later than the running one. Under the new lines, the example above computes 20 + 10 = 30 for the landing buzz. That is not past the stored end of 100, so the call is skipped and the first buzz runs its full length. If `signalHigh(6, 0)` came instead at 20 ms, it asks for 140 ms, ends at 160 ms, and replaces the running buzz as it should. `buzzEnd` is only updated when `Display.vibrate` returns true. On a device without a controllable vibrator the stored end stays where it was and nothing is believed to be running.

A duration of zero or less returns at once. So `signalLow(0, 0)` and `signalLow(0, 1)` no longer reach the display at all, instead of cancelling a buzz. I do not clamp the signal methods themselves or change their formulas. The durations they ask for stay the same, and only the dispatch decides whether to forward them.

I also considered extending the running buzz: when a shorter one arrives, call `vibrate` with the larger remaining time. But that reissues the call on every event and brings back the restart jitter. Skipping a buzz that would end no later is simpler and gives the same felt result.

For the switch I add a public static `vibration` flag, defaulting to true so nothing changes for players who never touch it. It is set through `setVibration(boolean)`. Turning it off has to do more than block future buzzes, because a 100 ms buzz already started would keep going. So `setVibration(false)` calls a new `stopVibration()`. That method issues `vibrate(0)` directly to the display, but only when a buzz is still running by `buzzEnd` and the MIDlet instance exists. It then resets `buzzEnd` to 0. `stopVibration` is public so a pause or menu screen can cut a buzz without changing the setting. Because it goes straight to the display, it bypasses the zero-length guard in `vibrate` on purpose.

The flag lives only in memory. I do not touch the saved-game layout that `Game.needsRefund` and `Game.newestSlot` work with. Whether an options screen later persists it is a separate decision and must not change any stored format here. The field is placed among the other statics in the file's alphabetical order, and `buzzEnd` stays private because no other class should write it.

I update the comment on the signal methods so it no longer implies that every blow produces its own buzz: a buzz that would end sooner than the running one is dropped, and a zero strength gives none. The callers' lines need no change. `Feedback.instance.signalLow(mode, ...)` still compiles and still buzzes exactly when a buzz would add something.

A test should pin down several things. Two calls in quick succession, with the second ending earlier, leave `buzzEnd` at the first end. A zero-length request never reaches the display. `setVibration(false)` followed by any signal produces no call. `setVibration(true)` makes the next signal buzz normally, because `stopVibration` reset `buzzEnd` to 0. Finally, a device where `Display.vibrate` returns false never records a running buzz.

@@ -4,6 +4,8 @@
    public static World active = new World();
    public static Familiar activeFamiliar;
    public static int areaIndex;
+   /** When the running buzz of the phone ends, in milliseconds; 0 or past when none runs. */
+   private static long buzzEnd;
    public static World effects = new World();
    public static Hero hero;
    public static Feedback instance = new Feedback();
@@ -14,6 +16,8 @@
    /** The tab of the in-game panel on show: its header's button and title. */
    public static byte selectedTab;
    public static byte[] slotIds = {-1, -1, -1, -1};
+   /** Whether the phone buzzes at all: read it here, change it through setVibration. */
+   public static boolean vibration = true;
    /**
     * Whether a skill of the hero's class (id 4 and up) can go on a hotkey: learned, or with
     * learned false only unlocked.
@@ -34,6 +38,20 @@
    public static void refreshHud() {
       Hud.statsDirty = true;
    }
+   /** Turns the buzzing on or off; turning it off also stops a buzz still running. */
+   public static void setVibration(boolean on) {
+      if (!on) {
+         stopVibration();
+      }
+      vibration = on;
+   }
+   /** Stops a buzz still running, as when the game pauses; the setting stays as it is. */
+   public static void stopVibration() {
+      if (buzzEnd > System.currentTimeMillis() && rpg.RPGHeroEx.instance != null) {
+         javax.microedition.lcdui.Display.getDisplay(rpg.RPGHeroEx.instance).vibrate(0);
+      }
+      buzzEnd = 0;
+   }
    /** An ability starts: its name rises over the hero, unless quiet. */
    public static void showAction(byte ability, boolean quiet) {
       if (!quiet) {
@@ -42,7 +60,8 @@
    }
    /**
     * The phone buzzes as a blow of the guardian starts (phase 0) or lands (phase 1):
-    * longer for a blow to the side (high) than up or down (low).
+    * longer for a blow to the side (high) than up or down (low). A buzz that would end
+    * sooner than the one running is dropped, and a strength of 0 gives none.
     */
    public void signalHigh(int strength, int phase) {
       vibrate(strength * (phase == 0 ? 20 : 10) + 20);
@@ -51,8 +70,15 @@
       vibrate(strength * (phase == 0 ? 20 : 10));
    }
    private static void vibrate(int ms) {
-      if (rpg.RPGHeroEx.instance != null) {
-         javax.microedition.lcdui.Display.getDisplay(rpg.RPGHeroEx.instance).vibrate(ms);
+      if (!vibration || ms <= 0 || rpg.RPGHeroEx.instance == null) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      if (now + ms <= buzzEnd) {
+         return;
+      }
+      if (javax.microedition.lcdui.Display.getDisplay(rpg.RPGHeroEx.instance).vibrate(ms)) {
+         buzzEnd = now + ms;
       }
    }
    /**
